An admin who opens the action sheet on one of their own moments gets only delete. The freeze row is hidden, so the only way to take the moment out of view is to delete it for good. Admins should be able to freeze or unfreeze any moment, their own included, while the owner still keeps delete.

Non-admins should also never see the freeze row. Today it is left at whatever visibility the layout gives it, so a non-admin could see it without it doing anything. Everything else in the sheet stays as it is.

Today the sheet branches on ownership first and on admin rights second. When `model.getUid()` equals `StoragePaths.UserSession.userGuid`, the owner branch sets `freezeText` to `View.GONE`, labels the action row as delete and wires `DeleteConfirmClickListener3`. Admin status is never consulted there. Only in the else branch does the code check `StoragePaths.UserSession.isAdmin == 1`. In that case it sets the row text from `model.is_freeze()`, makes the row visible and attaches a `FreezeActionClickListener`.

The result is that freeze is a moderation tool an admin can use on everyone except themselves. An admin who wants to hide their own moment without losing it has no path. That is odd, because freezing is reversible and deleting is not.

The else branch has a second weakness, and its own comment admits it. When `isAdmin` is not 1, the freeze row "keeps the visibility the layout gives it". If the layout leaves the row visible, a non-admin sees a row with the layout's default text and no click listener.

I want one rule for the freeze row that does not depend on ownership. If `isAdmin` is 1, the row is labelled from the current freeze state, shown and wired. Otherwise it is hidden explicitly. The cleanest way is a private helper on the listener that takes the dialog and `freezeText`, called from both branches.

The other shape the code suggests is to copy the admin block into the owner branch. That would leave the text selection, the visibility and the listener wiring in two places, and they would drift apart. The prompt built by `FreezeActionClickListener` reads the row's text, so the two copies would have to stay identical. A single helper keeps that coupling in one spot.

Ownership still decides the action row and the cancel row. The owner keeps delete with `DismissDialogListener2`, and others keep report with `SheetDismissClickListener`. So the branch itself stays, and only the freeze handling moves out of it.

The helper keeps the admin check exactly as it is: only an `isAdmin` value of 1 counts, and any other value hides the row. It uses the same two label strings, chosen the same way from `model.is_freeze()`. It constructs `FreezeActionClickListener` with the same three arguments, `this`, the dialog and `freezeText`. Since the helper is an instance method, `this` is still the `MomentActionClickListener3` that child listeners expect, and they can still reach `adapter` and `model` through it. `FreezeActionClickListener` probably works the same on a moment the viewer owns, because it only goes through the model and the adapter's activity. Its request to the server should still be checked, though, to make sure nothing there assumes the moment belongs to someone else. The class comment at the top and the owner-branch comment both describe the old split, so both need rewording. The comment about the layout deciding visibility also goes away, since that is no longer true.

Take an admin looking at their own unfrozen moment: `isAdmin` is 1, the uid matches `userGuid`, and `is_freeze()` is false. Today the sheet shows delete and cancel, and the freeze row is gone. With the new lines, the sheet shows delete, cancel and a freeze row reading the "shield" label, wired to `FreezeActionClickListener`. If that moment were already frozen, the row would read the "cancel shield" label instead.

Now take a non-admin viewing someone else's moment, with `isAdmin` at 0. Today the freeze row is left untouched, so it is visible and unwired if the layout shows it. With the new lines it is set to `View.GONE`, and only report and cancel remain. A non-admin owner sees what they see today: delete and cancel, with the freeze row hidden. An admin viewing someone else's moment also sees the same sheet as before.

A test should pin down four cases on the freeze row: an admin owner sees the correct label for both freeze states with a listener attached, an admin non-owner is unchanged, and a non-admin sees the row hidden whether or not they own the moment. It should also confirm that the action row text and its listener still follow ownership alone, so adding freeze to the owner sheet does not swap delete for report. The logged-out path to `LoginActivity` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom action sheet for one moment in the photo list, or sends a logged-out viewer to
  * LoginActivity. The sheet's rows depend on who is looking. The owner gets delete through
- * DeleteConfirmClickListener3. Everyone else gets report through MomentReportClickListener, and
- * admins also get a freeze toggle through FreezeActionClickListener. Each child listener receives
+ * DeleteConfirmClickListener3. Everyone else gets report through MomentReportClickListener.
+ * Admins additionally get a freeze toggle through FreezeActionClickListener on any moment, their
+ * own included, while non-admins never see the freeze row. Each child listener receives
  * this object and the dialog, and reaches the activity and the model through the adapter and model
  * fields kept here.
  */
@@ -48,28 +49,17 @@
 			TextView freezeText = (TextView)dialog.findViewById(com.pelnoro.starhome.R.id.moment_freeze_action);
 			TextView actionText = (TextView)dialog.findViewById(com.pelnoro.starhome.R.id.moment_actiontitle);
 			TextView cancelText = (TextView)dialog.findViewById(com.pelnoro.starhome.R.id.moment_cancel);
-			// The moment's owner gets only delete, and the freeze row is hidden.
+			// The moment's owner gets delete. An admin owner also keeps the freeze row, so their
+			// own moment can be frozen or unfrozen like anyone else's.
 			if(model.getUid().equals(StoragePaths.UserSession.userGuid))
 			{
-				freezeText.setVisibility(View.GONE);
+				bindFreezeRow(dialog, freezeText);
 				actionText.setText("\u5220\u9664");
 				actionText.setOnClickListener(new DeleteConfirmClickListener3(this, dialog));
 				cancelText.setOnClickListener(new DismissDialogListener2(this, dialog));
 			} else
 			{
-				// Only an isAdmin value of 1 shows and wires the freeze row. Otherwise it keeps
-				// the visibility the layout gives it.
-				if(StoragePaths.UserSession.isAdmin == 1)
-				{
-					// The row text follows the moment's current freeze state, and
-					// FreezeActionClickListener later puts this text into its prompt.
-					if(model.is_freeze())
-						freezeText.setText("\u53D6\u6D88\u5C4F\u853D");
-					else
-						freezeText.setText("\u5C4F\u853D");
-					freezeText.setVisibility(View.VISIBLE);
-					freezeText.setOnClickListener(new FreezeActionClickListener(this, dialog, freezeText));
-				}
+				bindFreezeRow(dialog, freezeText);
 				actionText.setText("\u4E3E\u62A5");
 				actionText.setOnClickListener(new MomentReportClickListener(this, dialog));
 				cancelText.setOnClickListener(new SheetDismissClickListener(this, dialog));
@@ -83,4 +73,23 @@
 			adapter.activity.overridePendingTransition(com.pelnoro.starhome.R.anim.push_bottom_in, com.pelnoro.starhome.R.anim.push_bottom_out);
 		}
 	}
+
+	// Shows and wires the freeze row for admins and hides it for everyone else, whoever owns the
+	// moment. Only an isAdmin value of 1 counts as admin.
+	private void bindFreezeRow(Dialog dialog, TextView freezeText)
+	{
+		if(StoragePaths.UserSession.isAdmin != 1)
+		{
+			freezeText.setVisibility(View.GONE);
+			return;
+		}
+		// The row text follows the moment's current freeze state, and
+		// FreezeActionClickListener later puts this text into its prompt.
+		if(model.is_freeze())
+			freezeText.setText("\u53D6\u6D88\u5C4F\u853D");
+		else
+			freezeText.setText("\u5C4F\u853D");
+		freezeText.setVisibility(View.VISIBLE);
+		freezeText.setOnClickListener(new FreezeActionClickListener(this, dialog, freezeText));
+	}
 }
